The local file name and extension for a download are derived from the whole download link. When the server returns a link that carries a query string or fragment, as signed or parameterised links do, those parameters leak into the derived name. An omf1 book may then not be recognised, so it is not saved under an .epub name, and a book with no extension may not get .ibe. The name and extension should come only from the path of the link. Links without parameters must keep producing exactly the names they produce today.

Both name methods start from FileUtils.getNameFromPath(downloadLink). getExtension passes the result to FileUtils.getFileExtension, and getLocalName uses that extension to decide between appending ".ibe", replacing omf1 with ".epub", or leaving the name alone. downloadLink itself is stored exactly as the server sends it under "dl_link", so it is a full URL that may carry a query string or fragment.

getNameFromPath most likely returns whatever follows the last slash, and getFileExtension whatever follows the last dot. Neither knows about URL syntax. For a signed link whose path ends in /books/abc.omf1?Expires=100&Signature=xyz, the name probably comes out as "abc.omf1?Expires=100&Signature=xyz" and the extension as "omf1?Expires=100&Signature=xyz". That is neither empty nor "omf1", so getLocalName returns the polluted name unchanged. The file is not saved as "abc.epub", and its name holds characters that have no place in a file name. A link like /abc?token=a.b is worse: the extension probably becomes "b", so the book does not get ".ibe" either. A query value containing a slash would even move the point where the name is cut.

The download and streaming code in the app still needs the full link, because it passes downloadLink to the stream it opens. So the stored field must not change. Only the name derivation should look at a cleaned path. I will add a private helper that returns downloadLink with everything from the first '#' removed, and then everything from the first '?' removed. Both getExtension and getLocalName will pass that path to getNameFromPath instead of the raw link. The order of the two cuts does not change the result, even though a fragment may itself contain a '?', because either way only the text before the first '#' or '?' is left. A query can never contain '#', since '#' always starts the fragment.

I considered parsing the link with java.net.URI or the platform's Uri class and taking the last path segment. Both decode percent-escapes, so a link containing %20 would produce a different name than it does now. That would change local names for links that are not broken today. URI also throws on characters some servers leave unescaped. Plain indexOf and substring leave every other character exactly as it is. It also keeps the rule simple: a link without '?' or '#' comes back unchanged, and so do its name and extension.

That invariance matters because the derived name decides where a book lands on disk. BookStore builds its sample file from getLocalName, and DownloadService builds its target file the same way. For links without parameters the names must stay identical, and with this approach they do. Only links that carried parameters get different names, and those names were the faulty ones.

A null downloadLink has to behave as before. The helper returns null for a null link, so getNameFromPath receives exactly the argument it receives now, and whatever it does with null stays the same. An empty link stays empty. A link that is only a query, such as "?a=1", becomes an empty path, and the empty name then gets ".ibe" as an empty extension always did.

Working through the first example under the new code: the path becomes /books/abc.omf1, the name "abc.omf1", and the extension "omf1". getLocalName strips that extension and returns "abc.epub". For /abc?token=a.b the path is /abc, the extension is empty, and the result is "abc.ibe". For a plain /books/abc.omf1 the old and new code both give "abc.epub".

The comments need to match. The header says both name methods work from downloadLink; it should say they work from its path, with query and fragment ignored. The comment beside the dl_link parsing should make clear that the link is kept verbatim on purpose, so nobody later "cleans" it there and breaks the download. The getLocalName javadoc should say the query and fragment are dropped before the extension rules apply. getExtension gets a short javadoc saying the same.

Tests should pin down several cases. Plain links give the same name and extension as before. A query string is ignored, and so is a fragment. A fragment containing '?' is handled. A query value containing '/' or '.' does not affect the name. An omf1 link with parameters maps to ".epub", and a null link still goes to getNameFromPath as null.

Nothing in setFromJSON's parsing changes. The same keys are read with the same null handling, and errorCode, licenseKey, type and enableChangeWayOfRead are untouched. Callers that read downloadLink directly to check for emptiness or to open a stream see exactly the value they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a download-link request and derives a local file name from the returned
  * link. setFromJSON reads everything from the nested "result" object and must run before the name
- * methods, which both work from downloadLink. Each field is overwritten only when its key is
+ * methods, which both work from the path part of downloadLink, ignoring any query string or
+ * fragment the link carries. Each field is overwritten only when its key is
  * present in that object, so absent keys leave earlier values in place and type stays UNKNOWN.
  */
 package jp.quatenex.linemanga.android.data;
@@ -40,7 +41,9 @@
         final JSONObject dataJson = json.getJSONObject("result");
 
     	// The has/isNull pair skips both a missing key and an explicit JSON null, leaving
-    	// downloadLink null in either case.
+    	// downloadLink null in either case. The link is kept verbatim, query string included,
+    	// because the download itself needs it; only the name methods below drop the query
+    	// and fragment.
     	if(dataJson.has("dl_link") && !dataJson.isNull("dl_link")) {
             downloadLink = dataJson.getString("dl_link");
     	}
@@ -67,18 +70,23 @@
         }
     }
 
+	/**
+	 * Extension of the file the link points at, taken from the path of the link so that a
+	 * query string or fragment does not end up in it.
+	 */
 	public String getExtension() {
-    	final String fileName = FileUtils.getNameFromPath(downloadLink);
+    	final String fileName = FileUtils.getNameFromPath(getLinkPath());
 		return FileUtils.getFileExtension(fileName);
 	}
 
 	/**
 	 * Extension handling: "abc" has an empty extension and becomes "abc.ibe"; a name ending in
 	 * omf1 has that extension stripped and ".epub" appended; any other extension leaves the name
-	 * as it is.
+	 * as it is. The name is the last path segment of the link; a query string or fragment after
+	 * it is dropped first, so a link ending in /abc.omf1?sig=1 is treated as abc.omf1.
 	 */
 	public String getLocalName() {
-		String name = FileUtils.getNameFromPath(downloadLink);
+		String name = FileUtils.getNameFromPath(getLinkPath());
 		final String extension = getExtension();
 		if (TextUtils.isEmpty(extension)) {
 			name += ".ibe";
@@ -88,4 +96,26 @@
 		return name;
 	}
 
+	/**
+	 * Returns downloadLink without its fragment and query string, so that signed or
+	 * parameterised links still yield the bare file name. The fragment is cut first because it
+	 * may itself contain '?'. Links without '?' or '#' come back unchanged, and a null link
+	 * stays null.
+	 */
+	private String getLinkPath() {
+		if (downloadLink == null) {
+			return null;
+		}
+		String path = downloadLink;
+		final int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		final int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		return path;
+	}
+
 }
